A HIVE login can report more than one result to the same caller. The login web view may report a page-load error and then still report that it finished when it closes. It can also report several load errors in a row. Each of these callbacks currently sends its own result to the login listener. A caller can therefore get an error followed by a cancel, or even an error followed by a success that also flips the provider to logged in. Each login call should deliver exactly one outcome, and the provider state should match the outcome the caller was told.

The login flow builds the JSON body, then posts a Runnable to the main thread. That Runnable creates an intent for the web view activity and assigns a fresh AuthV4WebViewDialogListener to the public loginListener field. The activity launcher later reads that field through ProviderHiveImpl.getInstance().loginListener and hands it to the web view dialog. The listener has two callbacks, and both end by calling toMainThread with the captured ProviderLoginListener. onWebViewFinish decides between success and the -6 AuthV4HIVECancel result by checking the three stored properties. onReceivedError reports -5 AuthV4HIVEResponseError with the error code, description and failing URL.

Nothing ties these two callbacks together. Once onReceivedError has delivered -5, the listener stays fully live. The dialog will probably call onWebViewFinish when the user closes it, and that call runs the property check and delivers a second result through toMainThread. Load errors are also not necessarily single. A page with a failing frame or resource can raise onReceivedError more than once, and each raise sends another -5. The ProviderLoginListener contract is a single answer to a single login request, and the code above it almost certainly treats the first answer as final.

Take a concrete case. A user starts a HIVE login with no stored HIVE session, the membership page fails to load with error code -2, and the user closes the dialog. Today the caller receives -5 AuthV4HIVEResponseError, and then, because authv4.hive_uid is still empty, a second result of -6 AuthV4HIVECancel "Canceled.". With the change, the caller receives only the -5. The finish callback is logged and dropped.

The worse case is an error followed by a login that works anyway, for example a failed sub-resource while the login form itself still loads. Today the caller first hears -5 and treats the login as failed. When the dialog closes, uid, session and member session are all non-empty, so onWebViewFinish sets providerInfo.providerUserId to the uid, sets isLogIn to true, and delivers a success result as well. The provider now claims to be logged in after the caller was told the login failed. With the change, the first result wins. The finish callback returns before touching providerInfo or isLogIn, so the provider state stays in line with the -5 the caller already acted on.

I want a first-result-wins rule for each login call. The natural scope for it is the Runnable that builds the listener. Every login call gets its own Runnable and its own listener, so a guard created there belongs to exactly one login. I create a final AtomicBoolean there, just before the listener is built, and both anonymous callbacks capture it. Each callback claims the guard before doing anything that matters. A callback that fails to claim it is logged at debug level and returns.

I considered two other designs. The first is an instance field on ProviderHiveImpl, reset at the start of every login. That breaks as soon as two logins overlap. A second login would reset the flag while the first login's web view is still open, and the first login's late callbacks would then count as fresh. A per-login guard avoids that, because the old listener keeps its own guard even after loginListener has been replaced.

The second design is to let onReceivedError only record the error and leave the decision to onWebViewFinish. That relies on onWebViewFinish always following an error. I cannot confirm that from this code, and if it does not hold, the caller would never hear anything. Hanging a login is worse than a duplicate result. Reporting the error when it happens keeps today's timing for the first result and only removes the extra ones.

In onWebViewFinish the claim has to come before the property reads and before the assignments to providerUserId and isLogIn, not just before toMainThread. Otherwise a dropped finish would still change the login state behind the caller's back, which is exactly the inconsistency I am removing. In onReceivedError the claim goes after the existing LoggerImpl.dB line. Every web view error therefore still shows up in the log with its code, description and URL, even when it does not become the result.

The claim logic is small, but it appears in two callbacks and each needs a log line that names the dropped callback. I put it in a private static helper, claimLoginResult, next to login. It takes the guard and the callback name, returns true only for the first caller, and otherwise logs and returns false. It uses compareAndSet, so it stays correct even if the web view reports errors off the main thread. The dialog callbacks probably arrive on the main thread, where a plain boolean would do, but the atomic costs nothing and removes the question. AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library.

Some behaviour does not change. The success condition stays the same: all three of uid, session and member session must be non-empty. The -6 and -5 codes and messages stay as they are. The JSON body, the intent extras and the MEMBERSHIP URL stay as they are. The catch path that reports -1 AuthV4HIVEInvalidParam is outside the web view and can only fire once, so it needs no guard. The public loginListener field keeps its name and type, so the activity launcher still finds it and the host test still resolves it by that name.

Two comments need updating. The field comment on loginListener should now say that each listener delivers at most one result to its own login's caller. The comment on the startActivity block should mention the per-login guard created alongside the listener. The onWebViewFinish comment about the unused reason argument and the -6 fallback is still accurate for the callback that wins, so it stays.

One edge case changes behaviour deliberately. If an error is reported first and the user then finishes a login successfully in the same dialog, the stored properties still hold the new uid and sessions, but the provider is not marked logged in, and the caller has the -5. That is consistent. The caller will probably retry, the next login sends the stored member session, and that login settles on its own. Another edge case is overlapping logins. The replaced listener still answers its own caller exactly once through its own guard, and the new listener has a fresh guard.

A test should drive the listener directly. It should call onReceivedError and then onWebViewFinish on a listener whose three properties are empty, and check that the ProviderLoginListener is invoked once with -5. It should repeat this with the properties filled in, and check one -5 call, isLogIn still false and providerUserId untouched. A third case fires onReceivedError twice and expects a single result. A fourth calls onWebViewFinish alone with filled properties and expects one success, to pin down that the normal path is unchanged.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProviderHiveImpl extends ProviderImpl
 {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Replaced on every login call, so it only ever holds the callbacks for the most recent login
-     * web view.
+     * web view. Each listener delivers at most one result to its own login's caller, however many
+     * web view callbacks reach it.
      */
     public AuthV4WebViewDialog.AuthV4WebViewDialogListener loginListener = null;
 
@@ -142,13 +145,27 @@
                 intent.putExtra("scheme", "");
                 intent.putExtra("host", "");
                 intent.putExtra("closeButtonType", AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE);
+                // Settled by whichever web view callback of this login comes first. The web view
+                // can report load errors and still call onWebViewFinish when it closes, and it can
+                // report several load errors in a row, so later callbacks must not deliver a
+                // second result to the same listener. The guard belongs to this login only, so an
+                // overlapping login keeps its own.
+                final AtomicBoolean loginFinished = new AtomicBoolean(false);
+
                 // The listener is assigned before startActivity, so it already exists when the
-                // activity launches.
+                // activity launches. It is created together with the guard above.
                 loginListener = new AuthV4WebViewDialog.AuthV4WebViewDialogListener()
                 {
                     @Override
                     public void onWebViewFinish(String reason)
                     {
+                        // Claimed before the properties are read, so a finish after an already
+                        // delivered result leaves providerInfo and isLogIn untouched.
+                        if (!claimLoginResult(loginFinished, "onWebViewFinish"))
+                        {
+                            return;
+                        }
+
                         // The reason argument is not used; success depends only on all three
                         // stored values being non-empty, and any empty one yields the -6 cancel
                         // result.
@@ -177,6 +194,13 @@
                     {
                         String message = "[selectLogin] webView Error : errorCode : " + errorCode + " decsription : " + description + " failingURL : " + failingURL;
                         LoggerImpl.dB(AuthV4.TAG, message);
+                        // Every error is logged above, but only the first callback of this login
+                        // delivers a result.
+                        if (!claimLoginResult(loginFinished, "onReceivedError"))
+                        {
+                            return;
+                        }
+
                         // Web view load errors become code -5 AuthV4HIVEResponseError, with the
                         // error code, description and URL in the message.
                         toMainThread(new ResultAPI(-5, ResultAPI.Code.AuthV4HIVEResponseError, message), listener);
@@ -187,6 +211,22 @@
         });
     }
 
+    /**
+     * Claims the right to settle one login. Only the first web view callback of a login call gets
+     * true; every later callback for the same login gets false and is logged and dropped, so the
+     * login listener hears exactly one result.
+     */
+    private static boolean claimLoginResult(AtomicBoolean loginFinished, String callbackName)
+    {
+        if (loginFinished.compareAndSet(false, true))
+        {
+            return true;
+        }
+
+        LoggerImpl.dB(AuthV4.TAG, "[Provider HIVE] Login, " + callbackName + " ignored, the result of this login was already delivered.");
+        return false;
+    }
+
     @Override
     protected void logout(final ProviderLogoutListener listener)
     {
